The partition list remembers which partitions an operation's page selected only by where they stood in the table. When the same list is filled again and partitions have been added, dropped or reordered, the remembered selection lands on other partitions. The page then marks the wrong rows, and the job either runs on a partition nobody chose or fails because no values were entered for it. The selection should stay with the chosen partitions when the list is refilled, and partitions that are gone should drop out of it. An unchanged list must behave as it does today.

The selection lives in `m_selectedRows`, an array of row numbers, while the values entered live in `m_entered`, keyed by partition name. The two disagree about what identifies a partition. `populateTableData` starts with `reset()` and fills the rows from whatever partitions the health object now holds, but it leaves `m_selectedRows` alone. After a refill the numbers still point at positions, and nothing ensures that the same partitions stand there.

Two consumers suffer. `renderSelected` passes the numbers straight to `setSelected`, so the page marks whatever now sits in those rows. `formulate` reads the name in column 0 of each saved row and looks up the bean for that name. The second is worse, because its output is the PL/SQL block a job runs.

Take a table of P1, P2, P3 with row 1 saved, so P2 is chosen. Now P1A is added and the list is filled as P1, P1A, P2, P3. Today `m_selectedRows` is still {1}, which is P1A. If the map has an entry only for P2, `m_entered.get` returns null and `bean.getOnlineSelected()` throws. If the page entered values for every partition, it is quieter and nastier: the operation is written for P1A and P2 is left out. With the selection following the name, the array becomes {2} on refill, and `formulate` writes the call for P2 with P2's values.

Dropping a partition shows the other side. With P1, P2, P3 and rows {0, 1} saved, dropping P1 leaves P2, P3. Today {0, 1} now means P2 and P3, so P3 is swept in. Under the new lines the names P1 and P2 are read before the reset, P1 has no row any more, and the array becomes {0}, which is P2 alone.

The tempting alternative is to store names in `saveEnteredData` and drop the row numbers altogether. I prefer not to, because that method would then need a filled table at the moment it is called, and today it only keeps what it is given. Someone saving rows before the first fill would suddenly be reading from an empty table. Translating inside `populateTableData` touches only the moment when positions can change. It also keeps `saveEnteredData` and `renderSelected` with the signatures and behaviour they have. For the same reason a fill that starts from an empty table leaves the saved rows exactly as they are: there are no names to carry over.

The translation rests on one assumption: rows are saved against the table this object holds at that time, so that they mean the rows the user saw. That is the natural reading of a page handing back its selection, and probably what the controller does, but it still has to be checked there. If some path saved rows meant for a table not yet loaded over an older one, the names would be taken from the wrong table. I state the expectation in the comment on `saveEnteredData`, so it is no longer implicit.

Order matters a little, since `formulate` appends one call per saved row in sequence. I walk the names in their saved order and look each one up, rather than walking the table and testing membership, so the surviving calls keep their relative order even if the table itself is reordered. The search is linear per name, which is fine for a list shown on a page. The result goes into a fresh array, because `m_selectedRows` is the very array the caller passed in and should not be altered under it. `formulate` can use the same helper that reads the names, so there is a single place that turns saved rows into partitions.

If every chosen partition has disappeared, the array ends up empty and `formulate` hands an empty string to `attributes.block`, just as it does now when nothing is selected. I leave that alone; deciding whether an empty job deserves a message belongs to the page. I also do not call `renderSelected` or `renderTableData` from the refill. The caller decides when to show the saved state again, and the entered values are already looked up by name. The optimize, rebuild and sync data sources extend this class and call `formulate` with the same arguments, so they get the corrected selection without changing.

A test should save a selection, refill with a partition inserted before it, and check that `formulate` names the original partition with its own values. It should also cover a dropped partition, a reordered list with two partitions chosen, a refill with identical partitions giving the same rows, and rows saved before the first fill staying untouched. One more check is worth having: the array passed to `saveEnteredData` holds the same numbers after a refill as before.

@@ -22,9 +22,13 @@
     setLocale(locale);
   }
 
-  /** The rows of the index's partitions. */
+  /**
+   * The rows of the index's partitions. Rows saved as selected follow their partitions when the
+   * table is filled again; a partition no longer listed is no longer selected.
+   */
   public void populateTableData(TextIndexHealthDetails healthObj)
   {
+    String[] selected = getRowCount() == 0 ? null : selectedPartitions();
     reset();
     for (int i = 0; i < healthObj.m_partitions.size(); i++)
     {
@@ -35,13 +39,20 @@
       setDataAt(i, 2, new Integer(part.m_documents));
       setDataAt(i, 3, new Integer(part.m_pending));
     }
+    if (selected != null)
+    {
+      selectPartitions(selected);
+    }
   }
 
   /** The rows an operation's page selected, and the values entered for their partitions by name. */
   private int[] m_selectedRows = new int[0];
   private HashMap m_entered = new HashMap();
 
-  /** Keeps the rows selected and the values entered (TextIndexOpPartitionBean by partition name). */
+  /**
+   * Keeps the rows selected, as rows of the table now filled, and the values entered
+   * (TextIndexOpPartitionBean by partition name).
+   */
   public void saveEnteredData(int[] rows, HashMap partitions)
   {
     m_selectedRows = rows;
@@ -52,6 +63,47 @@
   public void renderSelected()
   {
     setSelected(m_selectedRows);
+  }
+
+  /** The names of the partitions in the rows saved, in the order of those rows. */
+  private String[] selectedPartitions()
+  {
+    String[] partitions = new String[m_selectedRows.length];
+    for (int i = 0; i < m_selectedRows.length; i++)
+    {
+      partitions[i] = (String)getDataAt(m_selectedRows[i], 0);
+    }
+    return partitions;
+  }
+
+  /** Saves the rows the partitions have now as those selected, leaving out partitions not listed. */
+  private void selectPartitions(String[] partitions)
+  {
+    int[] rows = new int[partitions.length];
+    int count = 0;
+    for (int i = 0; i < partitions.length; i++)
+    {
+      int row = rowOf(partitions[i]);
+      if (row >= 0)
+      {
+        rows[count++] = row;
+      }
+    }
+    m_selectedRows = new int[count];
+    System.arraycopy(rows, 0, m_selectedRows, 0, count);
+  }
+
+  /** The partition's row, or -1 if it is not listed. */
+  private int rowOf(String partition)
+  {
+    for (int r = 0; r < getRowCount(); r++)
+    {
+      if (partition.equals(getDataAt(r, 0)))
+      {
+        return r;
+      }
+    }
+    return -1;
   }
 
   /** Shows the values entered in their partitions' rows again. */
@@ -70,9 +122,10 @@
   String formulate(String indexFullName, String operation, TextIndexOperationViewCommonBean attributes, boolean _11gOrHigher)
   {
     StringBuffer calls = new StringBuffer();
-    for (int i = 0; i < m_selectedRows.length; i++)
+    String[] partitions = selectedPartitions();
+    for (int i = 0; i < partitions.length; i++)
     {
-      String partition = (String)getDataAt(m_selectedRows[i], 0);
+      String partition = partitions[i];
       TextIndexOpPartitionBean bean = (TextIndexOpPartitionBean)m_entered.get(partition);
       String online = bean.getOnlineSelected();
       calls.append(i == 0 ? "" : " ").append(TextIndexOpNonPartitionBean.call(indexFullName, partition, operation, bean.getMemory(),
